When the room detail screen opens without a usable room, the user gets no explanation. If the extras or the room itself are missing, the screen stays open with nothing filled in, so leftover layout text can pass for real room details. If something other than a room arrives under the same key, the screen crashes. In each case the user should see a short message in Chinese and be taken back instead of being left on an empty page. The message should distinguish a room that never arrived from one that cannot be used. A valid room must display as it does today.

The screen has one input, a HotelRoomDetailBean in the extras under "data". At present initData reads the extras, casts whatever sits under that key and fills the views only if both the extras and the bean are non-null. There is no other branch. When either check fails the method simply ends, and the existing comment says as much: the views keep their layout contents. For someone looking at a hotel order that is the worst kind of failure, because the page looks finished but describes no room.

The second weakness is the cast itself. It runs before any check on what the value is, so a serializable object of another kind throws a ClassCastException while the screen is being set up. This is not far-fetched, because "data" is also the key under which the picture gallery receives its list of URLs. The same key therefore means two different things on neighbouring screens, and a mixed-up bundle would bring the app down here rather than produce a message.

Two inputs show the difference. With a bundle that has no "data" entry, getSerializable gives null, the null passes the cast, the inner check fails and the user sits on an unfilled page. Afterwards the same bundle leads to a toast reading 没有收到房间信息，请重新打开 and the screen closes. With an ArrayList of two URLs under "data", today's cast throws. Afterwards the type check is false, the user reads 房间信息有误，无法显示 and the screen closes in the same way. A null bundle ends up with the first message, since there is nothing to read from it.

I considered leaving the screen open and writing the message into one of its text views. That keeps the other views on screen with whatever the layout gives them, which is exactly what misleads now, and I would have to blank each of them by hand. Closing is more honest: without a room this page has nothing to offer. HotelOrderDetailActivity opens this screen through UIHelper.jumpActivity with a bundle, so finishing normally puts the user back on the order, where they can try again. A toast suits that because it stays up while the screen goes away.

I replace the null test with an instanceof test, which covers null and the wrong type in one condition, and cast only after it succeeds. The filling code keeps its shape and its nesting. A successful fill returns right after the facility lists are set up, and every other path falls through to one place that reports and closes. Inverting the conditions into early exits would read a little flatter, but it would mean re-indenting the whole body for no gain in behaviour.

The choice between the two messages belongs at that single closing point. It looks at the value once more and asks only whether it is null, which is cheap and happens only on the failing path. A key that is present but holds null counts as a room that did not arrive, which is how a user would see it too. I keep the texts next to the code that picks between them. String resources would be the usual home, and moving them there later changes nothing in the logic.

Calling finish during view setup means the base class may still run some steps after this one, and onDestroy follows soon after. Both are probably harmless, since finish only schedules the teardown, but the base class's remaining setup still has to be checked. The comments need care as well: the one saying that the views keep their layout contents becomes false, and the file's opening description should mention that the screen can close itself.

Tests should start the activity with no extras, with an empty bundle, with a null under "data" and with a list of strings under "data". Each should end with isFinishing true. The first three should give the not-received text and the last the unusable text. One more case with an ordinary bean should check that the room type appears, the facility lists are still requested and the activity stays open.

@@ -5,7 +5,8 @@
  * fills the views from the bean and leaves the banner page counter and the facility lists to the
  * presenter. Tapping a banner picture opens HotelLookPicsActivity with the picture URLs, the room
  * type and the current picture index. With no usable URL, a placeholder image is shown and the
- * page counter is hidden.
+ * page counter is hidden. When the extras hold no HotelRoomDetailBean under data, there is no
+ * room to show: the user is told so in a toast and the screen closes.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,11 +88,14 @@
 
     private void initData() {
         bundle = getIntent().getExtras();
-        // Without extras or a data bean, nothing is filled in and the views keep their layout
-        // contents.
+        // A usable room is filled in and ends this method. Missing extras, missing data and data
+        // of another kind all fall through to closeWithoutRoom.
         if (bundle != null) {
-            HotelRoomDetailBean roomDetail = (HotelRoomDetailBean) bundle.getSerializable("data");
-            if (roomDetail != null) {
+            // The picture gallery takes a URL list under the same key, so the kind is checked
+            // before the cast.
+            Object data = bundle.getSerializable("data");
+            if (data instanceof HotelRoomDetailBean) {
+                HotelRoomDetailBean roomDetail = (HotelRoomDetailBean) data;
                 nameTextView.setText(roomDetail.getRoomType());
                 // The cancel line is set only when a policy exists; otherwise the TextView keeps
                 // its layout text.
@@ -138,8 +143,28 @@
 
                 // Facility lists are filled whether or not there are pictures.
                 mPresenter.initRoomFacility(recycleFacility1, recycleFacility2, this, roomDetail);
+                return;
             }
         }
+        closeWithoutRoom();
+    }
+
+    /**
+     * Tells the user why no room can be shown and closes the screen, so that leftover layout text
+     * is not taken for room details.
+     */
+    private void closeWithoutRoom() {
+        Object data = bundle == null ? null : bundle.getSerializable("data");
+        String message;
+        if (data == null) {
+            // No room was passed in, or the entry is null.
+            message = "没有收到房间信息，请重新打开";
+        } else {
+            // Something was passed in, but it is not a room.
+            message = "房间信息有误，无法显示";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
